Screens that cover more than one day cannot get measurements and health records together. The combined calls accept a single day, so a week or month view has to make two range calls and join them itself. There is also no way to watch measurements over a chosen range: the live stream returns all of them. Let callers ask for both lists over a start and end time, once or as a stream that follows changes, and watch measurements alone over a range. Single-day calls must keep working, and existing Kotlin implementations should not need new code.

The combined calls here, getMeasurementsAndRecords and observeMeasurementsAndRecords, each take one dateTimestamp and deliver a Pair of both lists. The comment on the first gives its reason for existing: callers need not combine two calls. That benefit stops at one day. For anything longer, a caller is back to fetching measurements and records separately and joining the results by hand, which is exactly the work the day version spares them.

Measurements have a second gap. getMeasurements takes startTime and endTime but answers once, while observeAllMeasurements keeps emitting but has no bounds. A live combined range needs a live measurement range underneath it, so I have to supply that first. It is useful by itself too, so I make it an ordinary member, observeMeasurements, and do not bury it inside the combined stream.

The main design choice is where the work happens. Abstract members would force every implementation to write new code for something the interface can already express through its own calls. I give the three new functions bodies instead, so a Kotlin implementation inherits them and may still override them with a single faster query. An implementation written in Java may not inherit such bodies, depending on how the compiler is configured, so whether one exists still has to be checked. I also state the convention in the header comment, because until now it only explains how a day is picked.

For observeMeasurements I could filter the lists coming out of observeAllMeasurements, but then I would need to decide which timestamp of a Measurement counts and whether endTime is inclusive. getMeasurements has already settled both. So each emission of the full stream triggers a fresh getMeasurements for the same bounds, and the two calls cannot disagree about the edges. I use switchMap so that a newer change replaces a read still in progress, and an older result cannot arrive after a newer one. The cost is that a change outside the range also causes a read and may repeat the same list, which I accept and mention in the comment.

The one-shot version zips getMeasurements with getRecordsInRange, so it emits one Pair once both reads succeed and fails if either fails. The live version uses combineLatest over observeMeasurements and observeRecords, because zip would hold back a change in one list until the other also changed. The consequence is that nothing comes out until both sides have emitted, and a write touching both lists can briefly produce a pair with only one side updated. Overloading the existing names is safe, since one Long and two Longs cannot be confused.

Take startTime 1000 and endTime 5000, with one measurement m1 and two records r1 and r2 in that range. Today getMeasurementsAndRecords(1000L, 5000L) does not compile, and the caller must join two Singles to obtain the lists. With the new overload the same call emits Pair([m1], [r1, r2]) once. If a measurement m2 then lands in the range, and observeAllMeasurements emits, the live overload follows with Pair([m1, m2], [r1, r2]) without waiting for the records.

An empty range needs no special treatment: if both reads return empty lists, the result is a pair of empty lists. A startTime later than endTime is handed on unchanged, so it gets whatever the underlying range calls do with it. Adding a check here would make the combined call stricter than the calls it is built from. The single-day signatures stay as they are, and the only new dependency is BiFunction, from the same RxJava library.

Tests can use a fake implementation backed by subjects. They should pin that both bounds reach the underlying calls unchanged, that an error from either read reaches the subscriber, and that the live pair stays silent until both sides have a value. Another should emit twice from the full measurement stream while the first range read is pending, and confirm that only the second result is delivered.

@@ -1,7 +1,8 @@
 /*
  * Data layer for Google Fit, expressed as RxJava types: Single or Completable for one-shot calls
- * and Observable for streams that can keep emitting. Most calls take plain Long timestamps, and a
- * day is picked by a single dateTimestamp.
+ * and Observable for streams that can keep emitting. Most calls take plain Long timestamps: a day
+ * is picked by a single dateTimestamp, a range by startTime and endTime. Calls that have a body are
+ * built from the other calls, so an implementation overrides them only to do better.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 interface GoogleFitRepository {
 
@@ -58,6 +60,13 @@
     fun observeAllMeasurements(): Observable<List<Measurement>>
     
     fun getMeasurements(startTime: Long, endTime: Long): Single<List<Measurement>>
+
+    /**
+     * Live counterpart of getMeasurements, with the same meaning of the bounds. The range is read
+     * again on every change to the measurements, so a change outside it can repeat the same list.
+     */
+    fun observeMeasurements(startTime: Long, endTime: Long): Observable<List<Measurement>> =
+        observeAllMeasurements().switchMap { getMeasurements(startTime, endTime).toObservable() }
     
     /**
      * Returns both lists for one day in a single emission, so callers need not combine two calls.
@@ -65,6 +74,37 @@
     fun getMeasurementsAndRecords(dateTimestamp: Long): Single<Pair<List<Measurement>, List<HealthRecord>>>
     
     fun observeMeasurementsAndRecords(dateTimestamp: Long): Observable<Pair<List<Measurement>, List<HealthRecord>>>
+
+    /**
+     * Overload for a range instead of one day; fails if either of the two reads fails.
+     */
+    fun getMeasurementsAndRecords(
+        startTime: Long,
+        endTime: Long
+    ): Single<Pair<List<Measurement>, List<HealthRecord>>> =
+        Single.zip(
+            getMeasurements(startTime, endTime),
+            getRecordsInRange(startTime, endTime),
+            BiFunction<List<Measurement>, List<HealthRecord>, Pair<List<Measurement>, List<HealthRecord>>> {
+                measurements, records -> Pair(measurements, records)
+            }
+        )
+
+    /**
+     * Overload for a range instead of one day. The first pair comes once both lists are there; after
+     * that a change to either list emits a new pair.
+     */
+    fun observeMeasurementsAndRecords(
+        startTime: Long,
+        endTime: Long
+    ): Observable<Pair<List<Measurement>, List<HealthRecord>>> =
+        Observable.combineLatest(
+            observeMeasurements(startTime, endTime),
+            observeRecords(startTime, endTime),
+            BiFunction<List<Measurement>, List<HealthRecord>, Pair<List<Measurement>, List<HealthRecord>>> {
+                measurements, records -> Pair(measurements, records)
+            }
+        )
     
     fun observeSummaryForDay(dateTimestamp: Long): Observable<DailySummary>
 
